The tour list always repeats one stop under "Closest Stop" whenever the user's position is known, however far away that is. Someone browsing a tour from home, thousands of kilometres away, gets a pointless "Closest Stop" row. Someone standing among several stops sees only one of them singled out. A one-stop tour shows the same stop twice.

The top section should appear only for stops within walking distance, and it should list each such stop, nearest first, up to a small limit. When no stop is in range, the list should look the same as it does when the position is unknown.

When the user position is known, `_rebuild_locations` sorts `locations` with `LocationHelper.sortByDistanceTitle`. It copies the first row into a new `LocationJSON` and heads the copy with the "Closest Stop" translation. It then re-sorts by sort title, heads the new first row with "Stops", and inserts the copy at index 0. The rule is unconditional. Any known position gives exactly one copy, whatever the distance. Each row's summary shows that distance, so the oddity is visible on screen. A row reading "Closest Stop" above a distance in thousands of kilometres tells the user nothing about where to walk.

The second problem runs the other way. On a compact tour, several stops can be a few minutes' walk apart. Picking only the single nearest one hides the others, even though they matter just as much to someone deciding where to go next. The third problem is the one-stop tour. The list becomes that stop's copy followed by the same stop under "Stops", which is pure repetition.

The whole feature rests on one idea: a nearby section made of copies of every stop within a walking range, nearest first, capped in size. I give the range and the cap their own constants beside the other class fields. The list stays in `_rebuild_locations`, and the adapter keeps its single reference to `locations`. The values are `NEARBY_MAX_DISTANCE = 1000.0` and `NEARBY_MAX_STOPS = 3`. The distance value is handed to `NumberHelper.distanceAsMetric`, so it is probably in metres, and 1000 is then a kilometre. That unit still has to be checked against `LocationJSON`. The comparison uses whatever units `getDistanceToUser` returns, so a different unit would only change what the number means, not the code. The cap keeps the title-sorted list in view on a small screen.

I put the selection into a new method, `_collectNearbyStops`, which takes the distance-sorted list. It walks the list from the front, skips any row that is not a `LocationJSON`, and skips any row with no known distance. It stops at the first row beyond range, because everything after it is farther still. It also stops once it holds `NEARBY_MAX_STOPS` copies. Each kept row is copied with `new LocationJSON(new JSONObject(...getD()))`, the same construction as today, and a copy that fails to parse is skipped. The range test itself lives in `_isWithinWalkingRange`, so the threshold rule has one home.

Rows without a distance need care. I do not know where `sortByDistanceTitle` places them; most likely at the end. If one lands in the middle, ending the walk there could hide nearer stops behind it, so skipping it is the safer choice. A stop out of range, by contrast, really does end the section, because the list is in distance order.

Why copies rather than moving the originals to the top? The adapter shows the list as a whole, and the title-sorted part should stay complete. A user scanning the stops alphabetically must still find every one. Copies also keep section headers separate. The existing code relies on the same point: a copy's header never leaks onto the original row below. Every rebuild creates fresh `LocationJSON` objects from the database entries, so there are no stale headers from a previous rebuild either.

The headers become: "Closest Stop" when the section holds exactly one copy, and a new "Nearby Stops" translation, key `lHIAudioTourNearbyStops`, when it holds more. The original rows keep the "Stops" header on their first row whenever a section precedes them. When no stop is in range, neither header is set and no copy is added. That mirrors the no-position branch, which already sorts by title with no headers. Both cases then look identical, which is the right outcome for "I'm nowhere near this tour". `Translations.translate` takes the English default first, so the new key works before any translation exists, just as the two existing keys do.

For a tour with fewer than two stops, `_collectNearbyStops` returns nothing. A section would only repeat the whole list, so the lone stop appears once, untitled.

Worked example, with A at 2 km, B at 0.5 km and C at 1 km. Today: distance order is B, C, A; B' is copied and headed "Closest Stop"; title order A, B, C gets "Stops" on A. The result is B', A, B, C. With the new rule and a 1000 range: B at 500 and C at 1000 are both in range, since the test is at most, inclusive. A at 2000 ends the walk. The copies are B', C', and B' is headed "Nearby Stops" because there are two. The list becomes B', C', A, B, C, with "Stops" on A. If the same user is instead 3000 km away, today's list is B', A, B, C with a "Closest Stop" header. The new list is A, B, C with no headers.

One behaviour narrows and should be said plainly. Today, if building the single copy throws `JSONException`, the catch leaves the list in distance order with no headers. In the new flow the title sort always runs once a position is known. A copy that fails to parse just drops out of the section, and the rest of the list is unaffected. That is more consistent: the order of the main list no longer depends on whether one row's JSON copies cleanly.

Tapping any row still goes through `uiListView_onItemClick`. Every row, copies included, is a `LocationJSON`, so `HIHelper.goListing` receives a `Location` just as it does now. `onPostLocationUpdated` needs no change, because it already rebuilds in place and notifies the adapter. As the user walks, the section grows, shrinks or disappears on each update. The file's header comment and the comment inside `_rebuild_locations` both describe the single closest stop, so I rewrite them to describe the range-limited section.

Tests should pin several things. With no position, the list is purely title-ordered; the existing theme test already expects "Catseye Beach" then "Resort Gardens" and must keep passing. A position far from every stop gives the same order and no headers. A position within range of one stop gives that stop's copy first, under "Closest Stop". A position within range of several stops gives the copies nearest first, capped at three, under "Nearby Stops". A one-stop tour never shows a duplicate. A stop exactly at the range boundary is included.

What stays the same: the summary text per row, the no-position branch, the adapter wiring in `_configureUI`, and the "Stops" and "Closest Stop" translation keys.

@@ -3,7 +3,8 @@
  * list. onCreate runs _configureData, which finds the theme and fills the locations list through
  * _rebuild_locations. _configureUI then wraps that same list in an ITTAdapter, and the drawer
  * setup and state restore follow. When the user's position is known, each row's summary shows its
- * distance and the closest stop is repeated at the top. onPostLocationUpdated refills the list in
+ * distance, and the stops within walking range of it, if any, are repeated at the top nearest
+ * first. onPostLocationUpdated refills the list in
  * place and notifies the adapter, and tapping a row opens its listing through HIHelper.goListing.
  */
 package com.syvito.clients;
@@ -61,6 +62,17 @@
 	
 	static boolean isAudioTours = false;
 	
+	/**
+	 * Farthest distance to the user, in the units returned by getDistanceToUser (the value that
+	 * NumberHelper.distanceAsMetric formats), at which a stop is still repeated in the nearby
+	 * section at the top of the list. The bound is inclusive.
+	 */
+	static final double NEARBY_MAX_DISTANCE = 1000.0;
+	/**
+	 * Most stops repeated in the nearby section, so the title-sorted list stays in view.
+	 */
+	static final int NEARBY_MAX_STOPS = 3;
+	
                 public View uiView;
                 public ListView uiListView;
 		                                         public ImageButton uiOpenCloseButton;
@@ -191,7 +203,9 @@
 	}
 	
 	/**
-	 * Refills the same list on every call, as the list's adapter holds it.
+	 * Refills the same list on every call, as the list's adapter holds it. With a known user
+	 * position, copies of the stops within walking range lead the list in a section of their own;
+	 * with none in range, or no position, the list is in sort title order without headers.
 	 */
 	void _rebuild_locations()
 	{
@@ -237,6 +251,7 @@
 		
 		String audioTours = Translations.translate("Stops", "lHIAudioTourStops");
 		String closestStopTour = Translations.translate("Closest Stop", "lHIAudioTourClosestStop");
+		String nearbyStopsTour = Translations.translate("Nearby Stops", "lHIAudioTourNearbyStops");
 		
 		if (locations.size() != 0)
 		{
@@ -246,36 +261,83 @@
 			}
 			else
 			{
-				// With a position, the list is sorted by distance and the nearest stop is copied
-				// under the Closest Stop header. The list is then re-sorted by sort title, its new
-				// first row gets the Stops header, and the copy goes in at index 0. For A at 2 km,
-				// B at 0.5 km and C at 1 km: distance order is B, C, A; the copy B' is headed
-				// Closest Stop; title order is A, B, C with A headed Stops; the final list is B',
-				// A, B, C.
+				// With a position, the list is sorted by distance so the stops within walking range
+				// can be copied, nearest first, into a section at the top: headed Closest Stop when
+				// it holds one copy and Nearby Stops when it holds several. The list is then
+				// re-sorted by sort title, its first row gets the Stops header, and the copies go in
+				// ahead of it. No stop in range means no section and no headers, as when the
+				// position is unknown. For A at 2 km, B at 0.5 km and C at 0.8 km with a 1 km
+				// range: distance order is B, C, A; copies B' and C' are taken, B' headed Nearby
+				// Stops; title order is A, B, C with A headed Stops; the final list is B', C', A,
+				// B, C.
 				LocationHelper.sortByDistanceTitle(locations);
+				List<LocationJSON> nearby = _collectNearbyStops(locations);
 				
-				try
+				// now sort by sort title
+				LocationHelper.sortSortTitle(locations);
+				
+				if (nearby.size() != 0)
 				{
-					// move closest to top
-					LocationJSON top0 = (LocationJSON)locations.get(0);
-					// The copy is a new LocationJSON, so its header stays apart from the original
-					// row in the title-sorted part; if building it throws, the list stays in
-					// distance order with no headers.
-					LocationJSON newTop0 = new LocationJSON(new JSONObject(top0.getD()));
-					newTop0.setSectionHeader(closestStopTour);
-
-					// now sort by sort title
-					LocationHelper.sortSortTitle(locations);					
+					// The copies are new LocationJSON objects, so their headers stay apart from the
+					// original rows in the title-sorted part.
+					LocationJSON nearby0 = nearby.get(0);
+					nearby0.setSectionHeader(nearby.size() == 1 ? closestStopTour : nearbyStopsTour);
+					
 					LocationJSON resorted0 = (LocationJSON)locations.get(0);
 					resorted0.setSectionHeader(audioTours);
-
-					locations.add(0, newTop0);
-				}
-				catch (JSONException e)
-				{
+					
+					locations.addAll(0, nearby);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns copies of the stops close enough to the user to be worth repeating at the top of
+	 * the list, nearest first. The rows must already be in distance order. At most
+	 * NEARBY_MAX_STOPS copies are made, and none when the tour has fewer than two stops, since
+	 * the section would only repeat the whole list.
+	 */
+	List<LocationJSON> _collectNearbyStops(List<Location> _byDistance)
+	{
+		List<LocationJSON> nearby = new ArrayList<LocationJSON>();
+		if (_byDistance.size() < 2)
+			{ return nearby; }
+		
+		for (Location location : _byDistance)
+		{
+			if (nearby.size() >= NEARBY_MAX_STOPS)
+				{ break; }
+			if ((location instanceof LocationJSON) == false)
+				{ continue; }
+			
+			LocationJSON locationJSON = (LocationJSON) location;
+			
+			// A row with no distance cannot be placed and is passed over; since the rows are in
+			// distance order, the first one out of range ends the section.
+			if (locationJSON.hasDistanceToUser() == false)
+				{ continue; }
+			if (_isWithinWalkingRange(locationJSON) == false)
+				{ break; }
+			
+			// A copy whose data fails to parse is left out of the section; the original row
+			// stays in the title-sorted part.
+			try
+				{ nearby.add(new LocationJSON(new JSONObject(locationJSON.getD()))); }
+			catch (JSONException e_)
+				{ continue; }
+		}
+		return nearby;
+	}
+	
+	/**
+	 * True when the stop's distance to the user is known and at most NEARBY_MAX_DISTANCE.
+	 */
+	boolean _isWithinWalkingRange(LocationJSON _location)
+	{
+		if (_location.hasDistanceToUser() == false)
+			{ return false; }
+		return _location.getDistanceToUser() <= NEARBY_MAX_DISTANCE;
 	}
 
 	// --------------
